On the violation summary screen, opening the custom tab and then closing the date picker without applying a range leaves the screen inconsistent. The custom tab stays selected while the date cards and rows still belong to the previous tab. Rows that arrive late are broadcast with a range that was never requested. A custom range applied earlier is not brought back either. Closing the picker should show the last applied custom range, or return to the preset tab the user came from if there is none, so that tab, dates and data always agree.

Selecting a tab does two different jobs in onTabSelected, and only one of them is finished for the custom tab. For a preset position the method resolves the range, fills the date cards, sets the visibility of group and calls the presenter. For position 4 it resolves a range and opens the picker, and everything else is left to onApplyClick. If the user never applies, nothing completes the selection, because onCancelClick and onDialogDismiss are both empty.

The assignment to pair makes this worse. It happens before the position is tested, so pair is overwritten with whatever DateUtility returns for position 4, although no request goes out with that range. The comment on pair calls it the range of the latest request and says that setViolationSummaryData reads it. Between opening the picker and applying a range, that description is wrong. If the user taps the custom tab while a preset request is still running, its rows are paired with a range nobody asked for.

Take a user on tab 2 who taps tab 4 and cancels. Under the present lines, pair becomes the result of getSelectedTabDate(4), the cards keep the dates of tab 2, the tab strip shows tab 4, and no request is made. With the new lines, pair keeps the range of tab 2 while the picker is open, and cancelling selects tab 2 again. That goes through onTabSelected, so the cards, the group and the request all follow from position 2.

A second case starts with an applied range. Suppose the user applies 3 March 2025 to 9 March 2025, taps tab 0, then taps tab 4 and cancels. Today group stays GONE, as tab 0 left it, and the March range is not requested, although calFromCustom and calToCustom still hold it. With the new lines, the cancel shows that range again: the cards read 3 and 9, group is VISIBLE, and the presenter is called with those two instants and "Filter".

So there are two sensible fallbacks, and which one applies depends on whether a custom range has ever been applied. The calendars cannot answer that, because they hold default values from the start. I therefore need an explicit isCustomRangeApplied flag, set in onApplyClick. The other fallback needs the position of the last preset tab, so lastPresetTab is recorded whenever a preset tab is selected.

The third piece of state is whether the custom tab is still waiting for an answer. I call it isCustomTabPending, and onTabSelected sets it on every selection: true for the custom position, false for any other. It matters because the picker can also be opened from onTabReselected, where the custom tab is already settled. Closing the picker there should change nothing, and since reselection does not set the flag, it does not.

Both dialog callbacks should lead to the same method. A cancel button probably triggers onCancelClick and then onDialogDismiss, while the back key probably triggers only the dismissal. I have to check that against DateTimePickDialog, but the handling does not depend on the exact sequence. leavePendingCustomTab clears the flag before it acts, so a second callback returns immediately and no duplicate request is sent.

Applying needs care for the same reason, because onApplyClick itself calls dismiss(), which probably reports back through onDialogDismiss. The flag has to be cleared before that call. Otherwise a successful apply would look like an abandoned picker and request the custom range a second time. With the flag cleared first, the dismissal finds nothing pending.

The calendars are another hazard. The fragment passes calFromCustom and calToCustom straight to setDefaultDate, and on apply it stores the very instances that the dialog hands over. If the dialog changes those objects while the user scrolls through dates, a cancelled choice would leak into the range I now want to restore. I cannot rule that out from here, so I clone in both directions. Calendar is cloneable in the standard library, and the cost is negligible.

I considered simply putting the old value of pair back on cancel. That would repair the broadcast range, but the custom tab would stay selected above the data of a preset tab, which is the more noticeable half of the problem. I also considered loading the applied range as soon as the custom tab is entered and opening the picker on top of it. That would send one request on entry and another on apply, and the first would often be wasted. Waiting for the picker's outcome keeps it to one request.

Going back to a preset tab does send a fresh request instead of relying on the rows already delivered. The pager also moves back with the tab, and I am not certain that its pages keep their earlier rows. Using the ordinary selection path avoids depending on that. It also means that DateUtility resolves the range again, so the cards and the request are built from the same value.

With three places now showing a range, I want a single method for it. showRange assigns pair, fills the cards, sets the visibility of group and calls the presenter, in that order. Preset tabs pass tab.position > 1 for the group, which matches the present rule that positions 0 and 1 hide it. The action is a parameter because tabs pass the action field, whereas a custom range always uses "Filter". The forced non-null ends stay as they are, so a preset tab still needs a full range.

A dismissal can also arrive when the fragment's view is already gone, for instance while the activity is being torn down with the picker open. Until now that was harmless because the callback was empty. The new method reads view with a null check rather than calling requireView(), and it simply returns when there is no view. As for callers, MainActivity creates the fragment with its no-argument constructor, and that remains valid.

Tests should drive the callbacks directly with a fake or observed presenter. Entering the custom tab from tab 2 and cancelling must leave tab 2 selected. Doing the same after an earlier apply must leave the custom tab selected and request the applied range. Calling onCancelClick followed by onDialogDismiss must produce one request, and applying must produce one as well. A test should also confirm that rows arriving while the picker is open carry the range of the request that fetched them, and that closing a reselected picker requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the violation summary screen: a toolbar with search, a tab strip of preset date ranges
  * bound to a pager of ViolationFragment pages, a sorting panel and a custom date picker. Selecting
- * a tab resolves its range through DateUtility, shows it and asks ViolationSummaryPresenter for
- * data. The presenter calls back setViolationSummaryData, which broadcasts the rows with the
+ * a preset tab resolves its range through DateUtility, shows it and asks ViolationSummaryPresenter
+ * for data. The custom tab opens the picker first; if that is closed without applying, the last
+ * applied custom range is shown, or the last preset tab is selected again when there is none.
+ * The presenter calls back setViolationSummaryData, which broadcasts the rows with the
  * current range and sort type on the default EventBus. Search text and sort changes also go out on
  * EventBus rather than straight to the pages.
  */
@@ -70,6 +72,25 @@
      * setViolationSummaryData can read it.
      */
     private lateinit var pair : Pair<Calendar?,Calendar?>
+    /**
+     * Position of the preset tab selected last; an abandoned picker returns to it while no custom
+     * range has been applied.
+     */
+    private var lastPresetTab: Int = 0
+    /**
+     * True once calFromCustom and calToCustom hold a range the user applied, not just defaults.
+     */
+    private var isCustomRangeApplied: Boolean = false
+    /**
+     * True from selecting the custom tab until its picker is applied or abandoned. Reselecting
+     * the tab does not set it.
+     */
+    private var isCustomTabPending: Boolean = false
+
+    companion object {
+        private const val CUSTOM_TAB = 4
+    }
+
     override fun getContentLayoutResId(): Int {
         return R.layout.fragment_violation_tab
     }
@@ -159,19 +180,40 @@
      * requests it with the "Filter" action before closing the dialog.
      */
     override fun onApplyClick(calFrom: Calendar, calTo: Calendar) {
-        requireView().group.visibility = View.VISIBLE
-        calFromCustom = calFrom
-        calToCustom = calTo
-        pair = Pair(calFrom,calTo)
-        setDateText(pair)
-        presenter.getViolationSummaryData(pair.first?.timeInMillis!!,pair.second?.timeInMillis!!,"Filter")
+        // Copies, so later changes inside the dialog cannot alter the applied range.
+        calFromCustom = calFrom.clone() as Calendar
+        calToCustom = calTo.clone() as Calendar
+        isCustomRangeApplied = true
+        // Cleared before dismiss, so onDialogDismiss does not treat the picker as abandoned.
+        isCustomTabPending = false
+        showCustomRange()
         dateTimePickDialog.dismiss()
     }
 
     override fun onCancelClick() {
+        leavePendingCustomTab()
     }
 
     override fun onDialogDismiss() {
+        leavePendingCustomTab()
+    }
+
+    /**
+     * Settles a custom tab whose picker was closed without applying. Cancel and dismiss may both
+     * arrive for one picker; only the first has an effect.
+     */
+    private fun leavePendingCustomTab() {
+        if (!isCustomTabPending) {
+            return
+        }
+        isCustomTabPending = false
+        // The dialog may be dismissed after the view is destroyed; nothing is left to update then.
+        val tabs = view?.tabLayout ?: return
+        if (isCustomRangeApplied) {
+            showCustomRange()
+        } else {
+            tabs.getTabAt(lastPresetTab)?.select()
+        }
     }
 
     /**
@@ -192,7 +234,7 @@
      * change the custom range.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
-        if (tab.position == 4) {
+        if (tab.position == CUSTOM_TAB) {
             openDatePicker()
         }
     }
@@ -201,21 +243,13 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // pair is replaced even for tab 4, so until a custom range is applied it holds whatever
-        // DateUtility returns for that position.
-        pair = DateUtility.getSelectedTabDate(tab.position)
-        // Tab 4 is the custom range, picked through the date dialog
-        if (tab.position != 4) {
-            setDateText(pair)
+        // The custom range is picked through the date dialog; pair keeps the range of the latest
+        // request until that dialog is applied or abandoned.
+        isCustomTabPending = tab.position == CUSTOM_TAB
+        if (tab.position != CUSTOM_TAB) {
+            lastPresetTab = tab.position
             // Tabs 0 and 1 hide the group; the other preset tabs show it.
-            if(tab.position == 0 || tab.position == 1){
-                requireView().group.visibility =View.GONE
-            }else{
-                requireView().group.visibility =View.VISIBLE
-            }
-            // Both ends are forced non-null, so DateUtility must return a full range for every
-            // preset tab.
-            presenter.getViolationSummaryData(pair.first?.timeInMillis!!,pair.second?.timeInMillis!!,action)
+            showRange(DateUtility.getSelectedTabDate(tab.position), tab.position > 1, action)
             // Only the first request uses the "Open" action
             if(isFirstTimeViolationCall){
                 isFirstTimeViolationCall = false
@@ -230,8 +264,24 @@
     private fun openDatePicker() {
         // The picker cannot go past the current moment and opens on the last custom range.
         dateTimePickDialog.maxDateRange(Calendar.getInstance().time)
-        dateTimePickDialog.setDefaultDate(calFromCustom, calToCustom)
+        // It gets copies, so an abandoned choice cannot alter that range.
+        dateTimePickDialog.setDefaultDate(calFromCustom.clone() as Calendar, calToCustom.clone() as Calendar)
         dateTimePickDialog.display()
+    }
+
+    private fun showCustomRange() {
+        showRange(Pair(calFromCustom, calToCustom), true, "Filter")
+    }
+
+    /**
+     * Makes range the current one, shows it and requests its data. Both ends are forced non-null,
+     * so DateUtility must return a full range for every preset tab.
+     */
+    private fun showRange(range: Pair<Calendar?, Calendar?>, showGroup: Boolean, requestAction: String) {
+        pair = range
+        setDateText(pair)
+        requireView().group.visibility = if (showGroup) View.VISIBLE else View.GONE
+        presenter.getViolationSummaryData(pair.first?.timeInMillis!!,pair.second?.timeInMillis!!,requestAction)
     }
 
     /**
